Several ways the parse flow can fail today leave the user with a confusing or broken screen. A result that parses with code 0 but contains no image, audio or video, or whose fields cannot be read, opens an empty or half-filled list sheet with nothing to download. Such a stored result is reused on every later open. A fetch error that arrives after the user has swiped the loading sheet away still shows "parse error". A single failed file-size lookup can crash the activity. Every failure should end in one clear notice, or in none if the user already cancelled.

The flow in onFloatMenuItemClick has two ways to reach the list sheet. If the parser is not marked ready and a stored result with code 0 exists, it passes that result straight to showDownloadListDialog. Otherwise it shows the loading sheet and fetches, and onNext forwards a code-0 result to the same method. Once the sheet is built, showDownloadListDialog shows it no matter what initDownloadListViewWithData did. That method returns void, so the caller cannot tell whether any rows were built.

The first gap is an empty result. initDownloadListViewWithData adds a splitter row and items only for groups that have items. For a code-0 result whose image, audio and video lists are all empty, items stays empty. The adapter is still built, and the sheet opens with a header and an empty list. The download bar stays clickable, but its handler ignores an empty selection, so nothing happens until the user drags the sheet away. The method also does nothing at all when jobj is null, and the sheet is then shown with an unfilled layout and no adapter. In neither case is anything reported.

The second gap is a result that cannot be read. The header is filled from ParserManager accessors, and later host.toLowerCase() runs with no check on host. A result with missing fields probably throws there or inside ParserManager. That exception escapes from onNext, or, on the stored-result path, straight out of onCreate. I want any such failure to count as "could not show this result", not as a crash.

So I let initDownloadListViewWithData return a boolean. It returns false when jobj is null or when items is empty after the three groups are collected, and in that case it returns before the adapter and listeners are built. It returns true at the end of the filled branch. showDownloadListDialog also becomes boolean. It wraps the init call in a catch of RuntimeException and treats a throw the same as false. It returns false before setContentView and show, so a failed result never becomes visible. It returns true after the sheet is shown, and false when context is null. Changing both public methods from void to boolean is compatible with existing call sites, because a statement call simply ignores the value. The only external code I know of starts this activity by class and does not call these methods.

I considered keeping showDownloadListDialog void and having it report the failure itself. But the two callers want different follow-ups. The stored-result path also has to stop that result from being reused. A return value keeps the decision with the caller.

Reporting needs one shape everywhere. The existing onError already does the right thing: hide the loading sheet, toast R.string.parse_error, and call finishAll. I move exactly that sequence into a private reportParseFailure and use it from onError, from onNext when the list cannot be shown, and from the stored-result branch. I stay with the existing string. A more specific message would need a new resource, and the generic "parse error" is accurate for all these cases. On the stored-result path no loading sheet exists, so hideParsingDialog is a no-op there, because parsingDialog is null. On the onNext path, hideParsingDialog has already run before showDownloadListDialog. Calling dismiss on a dialog that is no longer showing does nothing, so the second hide is harmless.

For the stored-result branch, failure also calls ParserManager.getInstance().setReady(true). The reuse condition is "not ready, result present, code 0". If such a result cannot be listed, it would fail identically every time the float menu opens. Marking the parser ready forces a fresh fetch next time. This is the same call the loading sheet's dismiss listener already makes when no result is stored, so it is existing state the flow already manages.

The third gap is onError after cancellation. When the user dismisses the loading sheet with no stored result, its listener sets ready and finishes the activity. onNext already drops late results: it checks isParsingDialogShowing and ignores the result when the sheet is gone. onError has no such check. A network failure that arrives later still toasts "parse error" over whatever the user went back to, and calls finishAll a second time. I give onError the same gate. If the loading sheet is not showing, it calls finishAll and returns without a toast. Otherwise it reports as before. I keep finishAll in the gated branch on purpose. When a stored result exists, the dismiss listener does not finish the activity, and today onError is what ends that title-less, empty activity. A bare return would leave it open. Calling finish on an activity that is already finishing is harmless.

onNext calls onError(new Throwable()) for a null result or a non-zero code. That call happens only inside the isParsingDialogShowing check, so the new gate does not change it. It still reports.

The fourth gap is the file-size stream at the end of initDownloadListViewWithData. Each item URL that is not m3u8 goes through AppUtils.getFileSize on the IO scheduler, and the subscription passes only an onNext action. In RxJava 1, an error reaching a subscription with no error action is rethrown as OnErrorNotImplementedException. Here that happens on the main thread, which probably takes the activity down. A throw from getFileSize would also end the stream, so the remaining items would never get sizes. I catch RuntimeException around that one lookup, so a failing item keeps its current size and the rest are still measured. I also add an error action that just refreshes the adapter, so any other failure in the stream leaves the list showing the sizes it has. I do not catch checked exceptions, because the call already compiles inside Func1.call without handling any. The added action is a raw Action1, like the existing one. This works because the map with a raw Func1 yields a raw Observable, so subscribe with two actions resolves to the erased overload.

Here are two concrete cases. Take a fetched result with code 0 and an info object with no images, audios or videos. Today the loading sheet hides and an empty list sheet appears, and the user must drag it away, which finishes the activity with no explanation. With the change, initDownloadListViewWithData returns false, showDownloadListDialog returns false without showing anything, and onNext calls reportParseFailure. The user sees the parse-error toast and the activity ends. Now take the case where the user swipes the loading sheet away, no result is stored, and the fetch then errors. Today the activity has already been finished by the dismiss listener, and the toast still appears. With the change there is no toast, and finishAll is simply called again.

Some edge cases remain. The native-ad fetch starts before initDownloadListViewWithData, so on a failed result its callback may still inflate into a view that was never attached. That does nothing visible. I leave it, because moving the ad request would reorder unrelated work. downloadListDialog is still assigned a fresh, unshown dialog on the failure path. dismissDownloadListDialog checks isShowing, so that stays safe. A result whose message no longer matches the current one is still dropped silently, as it is today. I do not touch that path.

The doc comments on both changed public methods need updating to describe the return value and the cases that return false. I also extend the comments at onError, onNext and the stored-result branch, so they match the new behaviour.

A test should pin down several things. A code-0 result with all three lists empty yields a false return and the parse-error toast, and no sheet is shown. A null jobj behaves the same. A stored result that cannot be listed leaves the parser marked ready. onError while the loading sheet is gone finishes the activity without a toast. A getFileSize failure on one item leaves that item's size unchanged while the other items are still sized, with no crash.

@@ -176,10 +176,12 @@
     }
 
     /**
-     * Builds and shows the list sheet for a parse result, and does nothing when context is null.
+     * Builds and shows the list sheet for a parse result. Returns true once the sheet is showing.
+     * Returns false, and shows nothing, when context is null, when the result cannot be read or
+     * when it holds no downloadable item; the caller then reports the failure.
      * The ad callback casts context to Activity, so the context passed in must be an Activity.
      */
-    public void showDownloadListDialog(final Context context,final JSONObject jobj){
+    public boolean showDownloadListDialog(final Context context,final JSONObject jobj){
         if(context!=null){
             downloadListDialog=new BottomSheetDialog(context);
             final View downloadListView = LayoutInflater.from(context).inflate(R.layout.float_download_list_dialog, null);
@@ -228,8 +230,18 @@
 
                 }
             });
-            // Sets downloadAdapter and selectList before the sheet is shown.
-            initDownloadListViewWithData(context,downloadListView,jobj);
+            // Sets downloadAdapter and selectList before the sheet is shown. A result whose
+            // fields cannot be read, or that yields nothing to download, is not shown at all,
+            // so the user never gets an empty or half-filled list.
+            boolean hasItems;
+            try{
+                hasItems=initDownloadListViewWithData(context,downloadListView,jobj);
+            }catch(RuntimeException e){
+                hasItems=false;
+            }
+            if(!hasItems){
+                return false;
+            }
             // Touching the header makes the sheet hideable again, so it can be dragged down even
             // when the list is scrolled. Returning false leaves the event to the normal drag
             // handling.
@@ -286,7 +298,9 @@
                 }
             });
             downloadListDialog.setCanceledOnTouchOutside(true);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -294,6 +308,17 @@
      */
     public void finishAll(){
         finish();
+    }
+
+    /**
+     * Closes the loading sheet if it is still up, tells the user that the message could not be
+     * parsed and ends the activity. Every parse failure the user should hear about ends here, so
+     * the notice is the same whichever step failed.
+     */
+    private void reportParseFailure(){
+        hideParsingDialog();
+        Toast.makeText(FloatParseActivity.this, R.string.parse_error,  Toast.LENGTH_SHORT).show();
+        finishAll();
     }
 
     /**
@@ -351,12 +376,17 @@
 
                 }
 
-                // Closes the loading sheet, reports the failure and ends the activity.
+                // Closes the loading sheet, reports the failure and ends the activity. A failure
+                // that arrives after the loading sheet is gone is treated like a late result: the
+                // user has already closed the sheet, so no error is shown and the activity just
+                // ends.
                 @Override
                 public void onError(Throwable e) {
-                    hideParsingDialog();
-                    Toast.makeText(FloatParseActivity.this, R.string.parse_error,  Toast.LENGTH_SHORT).show();
-                    finishAll();
+                    if(!isParsingDialogShowing()){
+                        finishAll();
+                        return;
+                    }
+                    reportParseFailure();
                 }
 
                 @Override
@@ -366,10 +396,13 @@
                     JSONObject jobj = (JSONObject) o;
                     //  判断对话弹出对话框时的url和结果的一致性，保证准确展示
                     if(isParsingDialogShowing()&&message.equals(ParserManager.getInstance().getMessage())){
-                        // A null result or a non-zero code goes down the error path.
+                        // A null result or a non-zero code goes down the error path, and a
+                        // result that cannot be listed is reported the same way.
                         if(jobj!=null&& ParserManager.getCode(jobj)==0){
                             hideParsingDialog();
-                            showDownloadListDialog(FloatParseActivity.this,jobj);
+                            if(!showDownloadListDialog(FloatParseActivity.this,jobj)){
+                                reportParseFailure();
+                            }
                         }else{
                             onError(new Throwable());
                         }
@@ -377,7 +410,12 @@
                 }
             });
         }else{
-            showDownloadListDialog(FloatParseActivity.this,result);
+            // A stored result that cannot be listed would fail the same way on every later
+            // open, so the parser is marked ready to force a fresh fetch next time.
+            if(!showDownloadListDialog(FloatParseActivity.this,result)){
+                ParserManager.getInstance().setReady(true);
+                reportParseFailure();
+            }
         }
     }
 
@@ -386,8 +424,10 @@
      * followed by the items for images, then audio, then video, with empty groups left out. Every
      * item takes the page title, host, thumbnail and original URL. Images get a duration of 0, and
      * audio and video get the page duration. Only the video group is sorted.
-     */
-    public void initDownloadListViewWithData(final Context context,View downloadListView,final JSONObject jobj) {
+     * Returns false, without building the adapter, when jobj is null or no group has an item, and
+     * true once the list is set up.
+     */
+    public boolean initDownloadListViewWithData(final Context context,View downloadListView,final JSONObject jobj) {
         final JSONObject info = ParserManager.getInfo(jobj);
         if (jobj != null) {
             final String title = ParserManager.getTitle(info);
@@ -475,6 +515,12 @@
                 }
                 Collections.sort(videos, new com.welderio.entity.DownloadTaskComparator());
                 items.addAll(videos);
+            }
+
+            // A result with no image, audio or video item has nothing to download, so no adapter
+            // is built and the caller reports the failure instead of showing an empty list.
+            if(items.isEmpty()){
+                return false;
             }
 
             // A selection change only recolours the download bar. The bar stays clickable, and its
@@ -572,7 +618,12 @@
                         if(t.getUrl().endsWith("m3u8")){
                             t.setSize(0L);
                         }else{
-                            t.setSize(AppUtils.getFileSize(t.getUrl()));
+                            try{
+                                t.setSize(AppUtils.getFileSize(t.getUrl()));
+                            }catch(RuntimeException e){
+                                // A failed lookup leaves this item's size as it was, and the
+                                // remaining items are still measured.
+                            }
                         }
                     }
                     return task;
@@ -582,8 +633,17 @@
                 public void call(Object o) {
                     downloadAdapter.notifyDataSetChanged();
                 }
-            });
+            }, new rx.functions.Action1(){
+                // Without this handler a failure in the size stream would be rethrown on the
+                // main thread and crash the activity; the list simply keeps the sizes it has.
+                @Override
+                public void call(Object e) {
+                    downloadAdapter.notifyDataSetChanged();
+                }
+            });
+            return true;
 		}
+		return false;
 	}
 
     /**
